The share action on the web page screen does nothing: whoever triggers it gets no menu, no message and no way to pass the page on. Make it work. It should offer three choices for the page being read: send it to another app, copy its link, or open it in the browser. If the current entry is one that back navigation would skip, use the nearest earlier page that it would accept. When there is no such page, or no browser to open it, say so briefly. Back navigation itself must behave exactly as it does today.

The method share has an empty body. Whatever calls it, most likely the share button in the title bar, gets a silent no-op. A control that accepts a tap and does nothing is worse than one that is absent, because the user cannot tell whether the tap registered. The need is therefore plain: the method has to do the job its name promises, for the page the user is looking at.

The first question is which page that is. The address the screen was opened with is the wrong answer once the user has followed a link, so I want to read the WebView's own history. Its copyBackForwardList call gives the entries and the current index, and each entry carries both an address and a title. Taking both from one entry also guarantees that the title and the link belong together.

The current entry is not always worth sharing. The back handling already has an opinion on this: it goes to an entry only if URLUtil.isNetworkUrl accepts the address and UrlFilter.isExcluded does not reject it. An address unfit to return to is equally unfit to send to a friend. So I move that test into one small function, isUsablePage, and let both the back loop and the share lookup ask it. Copying the condition would work today, but the two rules could then drift apart.

Moving the test must not alter back navigation. The loop keeps its canGoBackOrForward condition, its offset arithmetic and its jump through goBackOrForward; only the expression inside the if gets a name. The new function takes a nullable string and checks for null first. URLUtil.isNetworkUrl returns false for null, so a null address is skipped before and after, and UrlFilter never receives one in either form.

For sharing I walk by list index and do not reuse the offset loop. The back loop is about moving, and its question is whether the WebView can step that far. Sharing moves nothing and has to include the current entry, so counting from currentIndex down to 0 states the intent directly. It also covers a history that is still empty: the current index is then -1, the range contains nothing, and the lookup returns null.

Take a history with two entries: A, an https page titled Guide, and B, an about:blank entry that is current. Today share returns having done nothing. With the new code, index 1 fails the network test, index 0 passes, and the menu acts on A. Sending produces the text Guide, a line break, and A's address. If A is itself current, the same text results after one step of the walk.

Now take a tap before any page has entered the history. Today that is again silence. With the new lines findSharePage returns null and a short toast says there is no page to share. I prefer this to opening a menu whose entries cannot work, and to hiding the control until a page arrives, since the control's visibility is probably decided elsewhere by the page configuration and I do not want two owners for it.

Titles need a little care. A page without one may have an empty title, or the WebView may report its address in the title's place, with or without the scheme. Putting that above the link would print the address twice. So I treat a title equal to the full address, or to the part after the scheme separator, as no title, and send the link alone. I do not fall back to the title the screen was opened with, because after a few links it could describe a different page.

As for the form of the feature, the smallest answer would be to go straight to the system chooser. That covers sending, but copying the link and leaving for a real browser are the other two things people want from a share button on a web page, and whether the chooser offers them varies between devices. A plain AlertDialog with three items needs no new layout and keeps each action in its own short function. The address and title are read once, before the menu opens, so a page that redirects behind the dialog does not change what the user chose to share.

Each action has its own way to fail or finish quietly. Sending goes through Intent.createChooser, which shows its own screen even when no app can take the text. Opening the browser can throw ActivityNotFoundException on a device without one, so that is caught and turned into a message. Copying has no visible effect of its own, so it confirms with a toast. Recent Android versions also show a clipboard notice, and the small overlap seems acceptable to me.

The dialog introduces a lifetime to manage. If the activity is destroyed while the menu is open, for instance when it is recreated on rotation, the window would leak. I keep a reference in shareDialog and dismiss it at the start of onDestroy, ahead of the presenter's teardown. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. The same reference lets share close an earlier menu if two quick taps both get through.

The visible texts live as private constants in the companion object, in Chinese, which is probably the language of the rest of the interface. String resources would be the better home if the app is ever translated, and moving six constants there later is easy. Other screens open this one by its route with the bundle from createArguments, and that function keeps its signature, so none of them has to change.

A test should pin down the choice of page first: current entry usable, current entry excluded with a usable one behind it, and nothing usable at all. Next comes the text that is sent, with a real title, with an empty title and with the address standing in as the title. The copy action should leave exactly the address on the clipboard, without the title. Finally, a back press over a history with an excluded middle entry should still land on the entry before it, which guards the condition that both features now share.

@@ -3,15 +3,24 @@
  * finishes when no WebData is injected. Otherwise initViews sets up TitleBarWebVM and builds a
  * WebPresenter in the content container, which feeds page titles and title-bar configuration back
  * into the view model. Lifecycle calls and activity results go on to the presenter, and back
- * navigation walks the WebView history looking for a page it can use.
+ * navigation walks the WebView history looking for a page it can use. The share action offers the
+ * nearest such page, starting from the current one, to other apps, the clipboard or the browser.
  */
 package com.gb.android.ui.web
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +43,9 @@
 
     lateinit var webPresenter: WebPresenter
 
+    // Kept so that an open share menu can be closed together with the activity.
+    private var shareDialog: AlertDialog? = null
+
 
     override fun onHandleExtras(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -43,6 +55,72 @@
     }
 
     private fun share() {
+        val page = findSharePage()
+        if (page == null) {
+            showShareMessage(MESSAGE_NO_PAGE)
+            return
+        }
+        // Read before the menu opens, so a redirect behind it does not change what is shared.
+        val url = page.url
+        val title = shareTitleOf(page)
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(LABEL_SEND, LABEL_COPY, LABEL_BROWSER)) { _, which ->
+                when (which) {
+                    0 -> sendPageLink(title, url)
+                    1 -> copyPageLink(title, url)
+                    else -> openPageInBrowser(url)
+                }
+            }
+            .show()
+    }
+
+    // The current page, or the nearest earlier one that back navigation would accept.
+    private fun findSharePage(): WebHistoryItem? {
+        val history = (webPresenter.webView as WebView).copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (isUsablePage(item.url)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun isUsablePage(url: String?): Boolean {
+        return url != null && URLUtil.isNetworkUrl(url) && !UrlFilter.isExcluded(url)
+    }
+
+    // An untitled page may report its own address as the title; that counts as no title.
+    private fun shareTitleOf(page: WebHistoryItem): String {
+        val title = page.title.orEmpty().trim()
+        val isAddress = title == page.url || title == page.url.substringAfter("://")
+        return if (isAddress) "" else title
+    }
+
+    private fun sendPageLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(intent, LABEL_SEND))
+    }
+
+    private fun copyPageLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showShareMessage(MESSAGE_COPIED)
+    }
+
+    private fun openPageInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showShareMessage(MESSAGE_NO_BROWSER)
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -94,7 +172,7 @@
         //判断是否可以回退
         while (webView.canGoBackOrForward(pos)) {
             val nextUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex + pos).url
-            if (URLUtil.isNetworkUrl(nextUrl) && !UrlFilter.isExcluded(nextUrl)) {
+            if (isUsablePage(nextUrl)) {
                 webView.goBackOrForward(pos)
                 return
             }
@@ -104,6 +182,7 @@
     }
 
     override fun onDestroy() {
+        shareDialog?.dismiss()
        // Without web data initViews returned before webPresenter was made.
        if (::webPresenter.isInitialized) webPresenter.destroy()
         super.onDestroy()
@@ -128,6 +207,13 @@
 
     companion object {
 
+        private const val LABEL_SEND = "分享给好友"
+        private const val LABEL_COPY = "复制链接"
+        private const val LABEL_BROWSER = "在浏览器中打开"
+        private const val MESSAGE_NO_PAGE = "暂无可分享的页面"
+        private const val MESSAGE_COPIED = "链接已复制"
+        private const val MESSAGE_NO_BROWSER = "未找到可用的浏览器"
+
         fun createArguments(webData: WebData): Bundle {
             // The key matches the @Autowired name, so ARouter injection can fill webData from this
             // bundle.
